The path resolution for shared and viewed videos is written in a needlessly tangled way. There are nested null checks, an empty `if` block, and a null test followed by its exact opposite. The "file://" fallback and the view result should read plainly, with every outcome, toast and return value unchanged.

Both branches of resolveIntentPath share the same fallback. Inside the EXTRA_STREAM loop and again in the ACTION_VIEW branch, a null result from the FileUtil resolver is followed by a nested check for "file://" in the URI string, which copies `getPath()` into sourcePath. The loop version ends in an inner `if (sourcePath == null) {}` with an empty body that does nothing. The view branch then tests `sourcePath == null` to return false and `sourcePath != null` to return true. The second test can never be false once the first has failed, so the branch always returns there. None of this is wrong, but a reader has to work out that the empty block is inert and that the two tests are exhaustive.

I want to keep the two branches inline rather than pull the fallback into a shared helper. The two call sites use different resolvers, `getPathFromUri` and `getPathFromViewUri`. The loop also logs the resolver's raw result before the fallback runs, which its comment documents. Flattening each nested `if` into a single `sourcePath == null && ...contains("file://")` condition keeps that order without new indirection. The view branch collapses to `return sourcePath != null;`. This makes it explicit that view intents never reach the unavailable-video toast. I reword that comment so it still describes the code. The view resolver call also takes the local `data` instead of calling `intent.getData()` a second time. It is the same Uri that was just null-checked.

Take a view intent with "file:///sdcard/a.mp4" whose resolver returns null. Today sourcePath becomes "/sdcard/a.mp4" and the method returns true, and the same happens after the rewrite. A "content://" URI the resolver cannot handle leaves sourcePath null and returns false without a toast, both before and after. In the send loop, a last URI that fails to resolve and has no "file://" still leaves sourcePath null, so the toast path after the loop is unchanged. If `getPath()` itself yields null, both versions end with null and the same result.

The view entry points used by the share-in tests, an ordinary MP4 and a small one that triggers the sub-240p tip, go through exactly this branch. They should keep producing the same routing and toast. A test worth pinning is a "file://" view URI the resolver rejects, which must still be accepted through the fallback.

@@ -184,12 +184,8 @@
                         // Logged before the fallback runs, so an unresolved URI is logged as
                         // "null".
                         Logger.debug("VIDEO EDITOR", "sendPath-->" + sourcePath);
-                        if (sourcePath == null) {
-                            if (imageUri.toString().contains("file://")) {
-                                sourcePath = imageUri.getPath();
-                            }
-                            if (sourcePath == null) {
-                            }
+                        if (sourcePath == null && imageUri.toString().contains("file://")) {
+                            sourcePath = imageUri.getPath();
                         }
                     }
 
@@ -206,19 +202,12 @@
             if (data == null) {
                 return false;
             }
-            sourcePath = FileUtil.getPathFromViewUri(context, intent.getData());
-            if (sourcePath == null) {
-                if (data.toString().contains("file://")) {
-                    sourcePath = data.getPath();
-                }
-            }
-            // Returns false without a toast, so view intents never reach it.
-            if (sourcePath == null) {
-                return false;
-            }
-            if (sourcePath != null) {
-                return true;
-            }
+            sourcePath = FileUtil.getPathFromViewUri(context, data);
+            if (sourcePath == null && data.toString().contains("file://")) {
+                sourcePath = data.getPath();
+            }
+            // Returns here either way without a toast, so view intents never reach it.
+            return sourcePath != null;
         }
 
         ToastUtil.show(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
